The JPush receiver only acts on a broadcast when the intent carries extras, and it applies that rule before it looks at the action. As a result, a connection-state broadcast without extras is silently dropped, even though that handler reads the intent and never the bundle. Notification arrival and notification opening also build their message beans in two separate copies, and the JPush action and extra-key strings are repeated throughout the file. Connection changes should always be logged, and arrival and click should share a single definition of how a notification becomes a message, so the two cannot drift apart.

Today `onReceive` starts by taking `intent.getExtras()` and wraps the whole routing switch in `if (null != bundle)`. Every action is therefore gated on extras being present. The existing comment already points out the awkward part: the `cn.jpush.android.intent.CONNECTION` case reads `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)` from the intent itself, so it never needed the bundle. When JPush sends a connection broadcast with no extras at all, the receiver says nothing. The state change is lost from the log, and that log is the only signal this receiver gives about the push connection.

The second problem is structural. `onReceiveMessage` and `onMessageClick` read the same four keys: `cn.jpush.android.NOTIFICATION_ID`, `cn.jpush.android.TITLE`, `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA`. They build the same `QPushMessageBean`, and the only difference is the `PushMessageType` passed to `QPushMessageDispatcher.dispatch`. Only their javadoc keeps the two in line, which already admits that they must stay identical. If someone later adds a field to the arrival bean, the click bean would quietly fall behind, and whatever consumes the dispatcher would see different data for the same notification depending on the event. On top of that, the key strings are spelled out again in the arrival logging inside the switch. The notification id and alert keys each appear three times as raw literals.

I want to rework the routing and the bean construction together, because both serve the same purpose. The receiver's job is to translate a JPush broadcast into the right log line or dispatch, using the data each action really depends on.

For the connection case, the obvious alternative would be to drop the bundle check entirely and turn it into an early return inside the switch for the actions that need extras. That would re-indent the whole switch and change the null-action behaviour. Instead I read the action once into a local, test the connection action first with `ACTION_CONNECTION.equals(action)`, and turn the existing `if (null != bundle)` into the `else if` branch. The nesting and indentation of the switch stay the same, and the connection case simply moves out of the switch. Calling `equals` on the constant also means a null action never throws at this step.

I keep the null-action handling exactly as it is. The switch still uses `Objects.requireNonNull(action)`, so an intent that has extras but no action still raises NullPointerException. The catch logs that as "[JPushQMessageReceiver] Exception: " followed by the message, just as before. An intent with neither action nor extras fails the connection test, fails the bundle test, and does nothing, which is also what happens today. I considered giving null actions their own log line, but the task does not ask for that, and it would change a visible log text for no gain.

For the two notification paths, I merge `onReceiveMessage` and `onMessageClick` into one private method that takes the `PushMessageType` as a parameter. The body is the arrival builder chain as it stands, with the same title, content, notifyId, selfDefineString, brandType `BrandType.OTHER`, extra and pushType `PushType.NOTIFICATION_MESSAGE`. The only change is that the message type comes from the argument. The order of builder calls differs slightly between the old two methods, but setting independent builder fields in a different order cannot change the result. Both old methods were private, so nothing outside the class can depend on their names. The arrival case calls the new method with `NOTIFICATION_ARRIVED` and the opened case with `NOTIFICATION_CLICK`. The case-specific log lines stay where they are and keep their exact texts.

Next, I move the action names and bundle keys into private static final String constants at the top of the class. They are initialised from literals, so they are compile-time constants and can serve as `case` labels in the string switch. Their values are exactly the strings in use today, so nothing about the JPush protocol changes. The switch, the arrival logging, the rich-push callback log and the shared builder method all use these constants. The file no longer needs to spell out each key in several places. I name the action constants with an `ACTION_` prefix and the extra keys with a `KEY_` prefix. That keeps `KEY_EXTRA` readable, where a uniform `EXTRA_` prefix would produce an odd name for the `cn.jpush.android.EXTRA` key.

Comments need attention too. The comment above the bundle check says connection changes are ignored without extras, which will no longer be true, so I replace it. The new comment says the connection change is handled from the intent whether or not extras are present. The comment above the old connection case goes away with the case itself. The javadoc for the merged method takes over the two facts from the old javadocs: a missing id yields 0 through `Bundle.getInt`, and the extra JSON is passed as both selfDefineString and extra. It also says the method builds the bean for either arrival or opening, with the dispatch type supplied by the caller. The class header says connection changes are only logged, and that stays true. It does not mention the extras requirement, so it needs no change.

The most interesting example is a connection broadcast with action `cn.jpush.android.intent.CONNECTION` and no extras. Today `getExtras()` returns null, the `if` is skipped, and nothing is logged. With the new lines the connection test matches and `getBooleanExtra` falls back to false. The receiver then logs a warning reading "[JPushQMessageReceiver] cn.jpush.android.intent.CONNECTION connected state change to false". If the same broadcast carries `cn.jpush.android.CONNECTION_CHANGE` set to true, the old and new code both log "... connected state change to true", so that output is unchanged.

A notification-opened broadcast carrying id 7, title "Hi", alert "Body" and extra "{}" should behave identically before and after the change. Both versions log "[JPushQMessageReceiver] 用户点击打开了通知". Both then dispatch a bean with title "Hi", content "Body", notifyId 7, selfDefineString and extra both "{}", brand `OTHER` and push type `NOTIFICATION_MESSAGE`, typed as `NOTIFICATION_CLICK`. The arrival broadcast with the same extras produces the same bean typed as `NOTIFICATION_ARRIVED`, and it still logs its three lines first, including "接收到推送下来的通知的ID: 7".

Some edge cases are worth checking. A connection broadcast that does carry extras no longer reaches the switch. That is harmless because the old switch handled it with exactly the same log line. The `default` branch still logs "Unhandled intent - " plus the action, and it can no longer be reached by the connection action, which it never handled anyway. Registration, custom message and rich-push handling keep their logging texts. Only the key literals behind them become constants with the same values. Any exception thrown while building or dispatching the bean still ends up in the existing catch.

A test should pin down three things. First, a connection intent without extras produces the warning with "false". Second, arrival and opened intents with the same extras dispatch beans that are field-for-field equal and differ only in the message type. Third, the two null-action cases keep today's behaviour: one logged exception when extras exist, and silence when they do not. The dispatcher call would be verified with a stand-in or spy on `QPushMessageDispatcher` in a Robolectric-style test. Whether the dispatcher is easy to intercept that way still has to be checked.

@@ -28,49 +28,63 @@
  */
 public class JPushQMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // An intent without extras is ignored entirely, even for the connection change, which
-            // reads the intent rather than the bundle.
-            if (null != bundle) {
+            String action = intent.getAction();
+            // The connection change reads the intent itself, so it is handled whether or not extras
+            // are present; it defaults to false when the extra is absent.
+            if (ACTION_CONNECTION.equals(action)) {
+                // 当前推送服务的连接状态发生变化
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                QLogger.w(this, "[JPushQMessageReceiver] " + action + " connected state change to " + connected);
+            } else if (null != bundle) {
                 // A null action throws NullPointerException here, which the catch below turns into
                 // a log line.
-                switch (Objects.requireNonNull(intent.getAction())) {
+                switch (Objects.requireNonNull(action)) {
                     // Only logged; the registration id is not dispatched or stored here.
-                    case "cn.jpush.android.intent.REGISTRATION":
+                    case ACTION_REGISTRATION:
                         // SDK注册所得到的Registration Id
-                        String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                        String regId = bundle.getString(KEY_REGISTRATION_ID);
                         QLogger.d(this, "[JPushQMessageReceiver] 接收Registration Id : " + regId);
                         break;
                     // Custom messages are logged but not dispatched.
-                    case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                    case ACTION_MESSAGE_RECEIVED:
                         // SDK收到的自定义消息
                         QLogger.d(this,
-                                "[JPushQMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                                "[JPushQMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                         break;
-                    case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
+                    case ACTION_NOTIFICATION_RECEIVED:
                         // SDK收到的通知消息
                         QLogger.d(this,
                                 "[JPushQMessageReceiver] 接收到推送下来的通知");
-                        QLogger.d(this, "[JPushQMessageReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                        QLogger.d(this, "[JPushQMessageReceiver] 接收到推送下来的通知的内容: " + bundle.getString("cn.jpush.android.ALERT"));
-                        onReceiveMessage(context, bundle);
+                        QLogger.d(this, "[JPushQMessageReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
+                        QLogger.d(this, "[JPushQMessageReceiver] 接收到推送下来的通知的内容: " + bundle.getString(KEY_ALERT));
+                        dispatchNotification(context, bundle, PushMessageType.NOTIFICATION_ARRIVED);
                         break;
-                    case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    case ACTION_NOTIFICATION_OPENED:
                         // SDK收到的通知消息点击事件
                         QLogger.d(this, "[JPushQMessageReceiver] 用户点击打开了通知");
-                        onMessageClick(context, bundle);
+                        dispatchNotification(context, bundle, PushMessageType.NOTIFICATION_CLICK);
                         break;
-                    case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
-                        QLogger.d(this, "[JPushQMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-                        break;
-                    // Read from the intent, defaulting to false when the extra is absent.
-                    case "cn.jpush.android.intent.CONNECTION":
-                        // 当前推送服务的连接状态发生变化
-                        boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                        QLogger.w(this, "[JPushQMessageReceiver] " + intent.getAction() + " connected state change to " + connected);
+                    case ACTION_RICHPUSH_CALLBACK:
+                        QLogger.d(this, "[JPushQMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
                         break;
                     default:
                         QLogger.d(this, "[JPushQMessageReceiver] Unhandled intent - " + intent.getAction());
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Bundle.getInt yields 0 when the id is missing. The extra JSON string is passed as both
-     * selfDefineString and extra.
+     * Builds the bean for a notification arrival or opening from the bundle extras and dispatches
+     * it with the given type, so both events always carry the same data. Bundle.getInt yields 0
+     * when the id is missing. The extra JSON string is passed as both selfDefineString and extra.
      */
-    private void onReceiveMessage(Context context, Bundle bundle) {
-        int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content = bundle.getString("cn.jpush.android.ALERT");
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+    private void dispatchNotification(Context context, Bundle bundle, PushMessageType messageType) {
+        int notifyId = bundle.getInt(KEY_NOTIFICATION_ID);
+        String title = bundle.getString(KEY_TITLE);
+        String content = bundle.getString(KEY_ALERT);
+        String extraJson = bundle.getString(KEY_EXTRA);
 
         QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
                 .title(title)
@@ -99,26 +114,7 @@
                 .selfDefineString(extraJson)
                 .brandType(BrandType.OTHER)
                 .extra(extraJson)
-                .pushType(PushType.NOTIFICATION_MESSAGE).build(), PushMessageType.NOTIFICATION_ARRIVED);
-    }
-
-    /**
-     * Reads the same four extras as onReceiveMessage and builds the same bean; only the dispatch
-     * type differs, NOTIFICATION_CLICK instead of NOTIFICATION_ARRIVED.
-     */
-    private void onMessageClick(Context context, Bundle bundle) {
-        int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content = bundle.getString("cn.jpush.android.ALERT");
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-        QPushMessageDispatcher.dispatch(context, QPushMessageBean.builder()
-                .title(title)
-                .content(content)
-                .notifyId(notifyId)
-                .brandType(BrandType.OTHER)
-                .selfDefineString(extraJson)
-                .extra(extraJson)
-                .pushType(PushType.NOTIFICATION_MESSAGE).build(), PushMessageType.NOTIFICATION_CLICK);
+                .pushType(PushType.NOTIFICATION_MESSAGE).build(), messageType);
     }
 
 
